An eraser's life can only be given in whole seconds. Lives measured in minutes or hours have to be converted by hand, which makes mistakes easy. A long life also breaks silently: once the seconds go past about 2147483, the millisecond value overflows and the whiteboard receives a negative or unrelated life.

Wanted:
- A minutes value for the eraser that adds to the seconds. Leaving it at zero keeps today's behaviour.
- The combined life is capped at the largest value the whiteboard accepts, instead of wrapping.
- The description string reports the combined life in seconds.

Today the action has two public fields that shape the eraser, `seconds` and `maxCounter`. `doAction` adds the eraser by name and then passes `getMilliseconds()` to `setEraserLife`. `getMilliseconds` is simply `getSeconds()*1000` in int arithmetic, and its own comment admits that overflow starts above about 2147483 seconds. Anyone who wants an eraser to last, say, two hours has to work out 7200 and type it. Anyone who aims for a few weeks gets a wrapped value without any warning.

I want the feature to follow the class's existing pattern. That means a public int field, `minutes`, defaulting to 0, with a plain getter and setter styled like `getSeconds`/`setSeconds`. The class has a BeanInfo, and it probably lists its properties explicitly. So the new property will likely need a descriptor there before a property editor shows it. That belongs to another class, though. Here the field and accessors are enough for code and for reflection-based setup.

I considered replacing seconds with a single "duration" string such as "2m30s". That would change how existing saved actions are configured and need parsing. An additive minutes value leaves every current configuration meaning exactly what it did. I also considered converting minutes into the `seconds` field inside the setter. I rejected that because it would make `getSeconds()` return something the caller never set, and the order in which the setters run would matter.

Adding minutes makes overflow much easier to hit: `minutes*60000` in int wraps above roughly 35791 minutes. So the conversion has to move to long anyway. I add a small private `getTotalSeconds()` that computes `getMinutes()*60L + getSeconds()` as a long. `getMilliseconds` multiplies that by `1000L` and clamps the result into int range before returning it. Integer.MAX_VALUE milliseconds is about 24.8 days, which is the longest life the int parameter of `setEraserLife` can carry. Capping there is far better than handing over a negative number. I clamp at Integer.MIN_VALUE on the low side too. That only matters if someone sets large negative values; such values already pass through unclamped today, and small negatives still do, unchanged.

`toString` currently builds its text from fixed strings used as resource bundle keys, and I must not introduce a new key the bundle lacks. Rather than adding a "minutes" phrase, I keep the existing " ( seconds = " key and append `getTotalSeconds()` where `getSeconds()` stood. With minutes at zero the output is identical to today. With minutes set, the displayed number is the real combined life, so the description never understates it.

Here are some examples. With seconds = 30 and minutes = 0, `getMilliseconds` returns 30000 before and after the change, and `toString` still shows "seconds = 30". With minutes = 2 and seconds = 30, the new code gives 150 total seconds, 150000 milliseconds, and "seconds = 150" in the description; today there is no way to express the minutes at all. With seconds = 3000000 and minutes = 0, the present int product is 3000000000 - 4294967296 = -1294967296, which is passed to `setEraserLife`. The new code passes 2147483647 instead.

`doAction` itself does not change. It still calls `addEraser`, then `setEraserLife` with `getMilliseconds()`, then `setEraserMaxCounter`, in the same order. The field comment on `seconds` stays true, because zero still yields zero milliseconds when minutes is also zero. I update the comment in `getMilliseconds`, since its remark about overflow no longer holds.

A test should pin down four things:
- The default case, where minutes is 0, gives exactly the old milliseconds and the old `toString` text.
- Minutes and seconds add up, for example 2 and 30 giving 150000.
- Large values such as 3000000 seconds or 40000 minutes give Integer.MAX_VALUE rather than a wrapped number.
- A small negative seconds value still passes through as its plain product, for example -5 giving -5000.

@@ -26,6 +26,11 @@
 	 * Zero is the default and is passed through unchanged as a life of 0 ms.
 	 */
 	public int seconds = 0;
+	/**
+	 * Whole minutes added to seconds when the eraser life is computed.
+	 * Zero is the default, so an eraser set up by seconds alone keeps its life.
+	 */
+	public int minutes = 0;
 	public int maxCounter = 0;
 /**
  * get Eraser Name
@@ -63,6 +68,24 @@
 	seconds = newSeconds;
 }
 /**
+ * get the number of minutes to wait, in addition to the seconds, before
+ * deleting the attached key/value pairs
+ * 
+ * @return int the number of minutes
+ */
+public int getMinutes() {
+	return minutes;
+}
+/**
+ * set the number of minutes to wait, in addition to the seconds, before
+ * deleting the attached key/value pairs
+ * 
+ * @param int
+ */
+public void setMinutes(int newMinutes) {
+	minutes = newMinutes;
+}
+/**
  * get the counter value associated with the whiteboard entries
  * 
  * @return int
@@ -85,9 +108,25 @@
  * @return int the number of milliseconds
  */
 private int getMilliseconds() {
-	// Seconds become milliseconds, e.g. 30 gives 30000; int overflow starts above about 2147483
-	// seconds.
-	return getSeconds()*1000;
+	// Minutes and seconds become milliseconds, e.g. 2 minutes and 30 seconds give 150000.
+	// The product is taken in long and capped to the int range (Integer.MAX_VALUE is about
+	// 24.8 days) instead of wrapping to a negative or unrelated life.
+	long millis = getTotalSeconds()*1000L;
+	if (millis > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	}
+	if (millis < Integer.MIN_VALUE) {
+		return Integer.MIN_VALUE;
+	}
+	return (int) millis;
+}
+/**
+ * get the total life of the eraser in seconds, minutes included
+ * 
+ * @return long the number of seconds
+ */
+private long getTotalSeconds() {
+	return getMinutes()*60L + getSeconds();
 }
 /**
  * Execute this action.
@@ -115,7 +154,7 @@
 	// exact strings.
 	return new StringBuffer().append(bundle.getString("Add an eraser for whiteboard entry <b>"))
    		.append(getEraserName()).append(bundle.getString("</b> ( seconds = "))
-   		.append(getSeconds()).append(bundle.getString(" or counter = ")).append(getMaxCounter())
+   		.append(getTotalSeconds()).append(bundle.getString(" or counter = ")).append(getMaxCounter())
    		.append(bundle.getString(" )"))
    		.toString();
 }
